When an ordered combo is reopened for editing, the existing way of loading it only flags which products were in the order. It never restores how many times each was picked. It also still pre-picks the group defaults, so the dialog shows the defaults as the current choice instead of what the customer ordered. Reopening a combo should bring back the ordered picks and the remaining pick counts per group.

The overload that takes productItemComboIdList first calls the two-argument setComboList, which passes pickDefaults as true. Each default product therefore starts with quantity 1 and uses up one of its group's picks, as long as the group has picks left. The overload then only calls setSelect on each product row, setting it true when the row's server id is in the list. Quantities and group pick counts are what getAllProductFromComboModel and checkSelectComboItemValid work on, so the flag has no effect there. Take a "Drink" group with one pick, Coke as the default and Pepsi as the ordered child. Today Coke ends up with quantity 1 and the group with 0 picks left, while Pepsi is selected but has quantity 0. Confirming without touching anything puts Coke back into the order.

I want a new overload that also takes the per-combo units of each child. Those are exactly what getListProductComboItemQuantityBase returns next to getListProductComboItemId, so callers already have both lists in hand. I won't change the existing three-argument overload, since its current callers rely on it. The new overload loads the rows with pickDefaults false, because the ordered picks replace the defaults. It then walks the flat list once. Group rows come before their products, so I can track the current group row as I go and don't need to look it up by group id.

A child's units are picks times units per pick, the same product that getAllProductFromComboModel builds. I turn them back into picks by dividing by the row's getQuantityCombo, with a floor of 1 on the divisor, and round the result to at least 1. I write that with a double division and a cast, so it works whatever numeric type getQuantityCombo has. Each pick calls reduceMaxSelect on the group only while getMaxChoose is above zero. If the combo has been edited since the order and now allows fewer picks, the restored quantity is capped at the picks actually taken. The price is set the same way the default path sets it. The same product can sit in two groups, so I match ids against a copy of the list and drop each match together with its quantity at the same index. If the quantity list runs short, a match counts as one unit. If no id list is passed, the method behaves exactly like the two-argument call, defaults included.

Back to the example: with ids [Pepsi] and quantities [1], Pepsi gets quantity 1 and is selected, the group has 0 picks left, and Coke stays at 0. Now take a Fries row with quantityCombo 2 in a group of two picks, and ordered units 4. Fries comes back picked twice and the group is complete, where today it stays at quantity 0.

A test should cover the default being displaced, the division by quantityCombo, the cap when the group has fewer picks than ordered, and a product that appears in two groups.

@@ -104,6 +104,43 @@
     }
 
     /**
+     * Restores the picks of an ordered combo: productItemComboIdList and quantityList are the child
+     * server ids and their units in one combo, as getListProductComboItemId and
+     * getListProductComboItemQuantityBase give them. Each product is picked units / units per pick
+     * times, taking as many of its group's picks as are left; defaults are not pre-picked.
+     */
+    public static void setComboList(List<ComboModel> comboModelList, List<String> productItemComboIdList,
+                                    List<Integer> quantityList, String jsonCombo) {
+        setComboList(comboModelList, jsonCombo, productItemComboIdList == null);
+        if (productItemComboIdList == null) return;
+        List<String> ids = new ArrayList<>(productItemComboIdList);
+        List<Integer> quantities = quantityList == null ? new ArrayList<Integer>() : new ArrayList<>(quantityList);
+        ComboModel groupRow = null;
+        for (ComboModel model : comboModelList) {
+            if (model.getType() == TYPE_GROUP) {
+                groupRow = model;
+                continue;
+            }
+            int index = ids.indexOf(model.getLocalId());
+            if (index < 0) {
+                model.setSelect(false);
+                continue;
+            }
+            ids.remove(index);
+            int units = index < quantities.size() ? quantities.remove(index) : 1;
+            int picks = (int) Math.max(1, Math.round(units / (double) Math.max(1, model.getQuantityCombo())));
+            int taken = 0;
+            while (taken < picks && groupRow != null && groupRow.getMaxChoose() > 0) {
+                groupRow.reduceMaxSelect();
+                taken++;
+            }
+            model.setQuantity(taken);
+            if (taken > 0) model.setPrice((float) model.getExtraPrice());
+            model.setSelect(taken > 0);
+        }
+    }
+
+    /**
      * A selection is complete when every group has used all of its picks.
      */
     public static boolean checkSelectComboItemValid(List<ComboModel> comboModelList) {
